The success branch of the time clock role observer's response handling is hard to follow. Revealing the role-selection views and working out whether a health checklist is required are written inline in the middle of the navigation logic. The clock-in test repeats the action lookup inside redundant parentheses, and the required flag is built up by assigning a boolean and then overwriting it. I want each of these concerns named and readable on its own. Behaviour must stay exactly the same: the same views revealed in the same order with the same delays, and the same destinations chosen.

The type 0 path of onChanged does a lot of work in its success case. It hides the progress indicator, casts the data and hides the keyboard. It then reveals six views one after another: the photo layout, the greeting title, the subtitle under a null check, the roles spinner, and the continue and cancel buttons. After that it goes three levels deep to choose a destination. At the clock-in level, the condition calls timeClockItem.getAction() twice, once for CLOCK_IN and once for CLOCK_IN_UNSCHEDULED, and wraps the first comparison in an extra pair of parentheses. Inside that level, isRequiredHealthChecklist is set from the "health_checklist" preference and is then set to true by a second if when the location has health questions enabled. Only after all of this does the code get to the interesting part, the choice between the checklist, its info screen and the result screen.

None of this is wrong, but the reveal sequence and the requirement rule are separate ideas that make the routing hard to see. The reveal block has nothing to do with routing. The requirement rule is a small boolean function that is written as mutation of a local variable.

I plan to pull out three private static helpers on the observer. The first, revealRoleSelection, takes the fragment and holds the reveal sequence. The second, isClockIn, takes a TimeClockAction and says whether it is either clock-in action. The third, requiresHealthChecklist, takes the fragment and returns the preference flag, or failing that whether a non-null location has health questions enabled. The success branch then calls revealRoleSelection right after hideKeyboard. The outer condition becomes isClockIn on the item's action together with the resultId null check, and the inner condition becomes a call to requiresHealthChecklist. The helpers are static and take the fragment explicitly because the branch already works on a local timeClockRoleFragment rather than this.fragment, and that keeps the calls uniform.

I thought about going further and folding the clock-in test and the resultId check into requiresHealthChecklist, so that the two nested ifs collapse into one. That would force me to re-indent the whole checklist and info block beneath, which makes the change far larger than the clarity it buys. I also don't want to mix "does routing apply" with "is the checklist required". The existing comment above the clock-in condition explains why resultId matters, because it is passed on as job_id, and it stays accurate where it is. I also considered sharing the three argument puts between the checklist and info directions. Those are two different directions classes, and I would have to assume the type of their arguments field to share them, so I leave them alone.

Order of evaluation has to be kept. Today, if the action is not a clock-in or resultId is null, the preference is never read. Because requiresHealthChecklist is only called inside the clock-in block, that stays true. Inside the helper, the preference is read first and returns true at once when set, so the location is not consulted. Before, the location was also skipped in that case, because !isRequiredHealthChecklist short-circuited. When the flag is false, the helper evaluates location != null before getIsHealthQuestionsEnabled(), which keeps the same null safety as the old condition.

For the reveal sequence I keep the exact order and delays: photo at 0, title at 50, then the subtitle alpha and its posted runnable under the null check, then the spinner, continue and cancel at 0. The comments that describe those delays and the nullable subtitle move with the code onto the helper, so they stay true. Reveal still happens before navigation, because the call sits where the block used to be.

One small difference is that isClockIn receives the action once, where the old condition called getAction() up to twice. For a plain getter this makes no difference to callers.

Take an example. The item's action is CLOCK_IN, resultId is 7, the "health_checklist" preference is false, and the stored location has health questions enabled. Under the present lines, the clock-in condition passes, isRequiredHealthChecklist starts false and is set to true by the location check, and the code goes on to the per-job preference for timeClockResult.getJobId(). Under the new lines, isClockIn returns true, resultId is not null, and requiresHealthChecklist reads the preference as false, finds a non-null location with questions enabled, and returns true, which reaches the same per-job lookup. Now take CLOCK_IN_UNSCHEDULED with resultId 7, the preference true and a null location. The old code sets the flag from the preference and never evaluates the location. The helper returns true from the preference branch. Both go on to the per-job lookup.

Finally, take an action that is neither clock-in with resultId 7. The old condition fails, and so does isClockIn, so no preference is read. actionHealthChecklistInfo stays null until the fallback assigns the time clock result directions. The fallback block and the navigate call are untouched.

A test should pin down the routing matrix. Both clock-in actions with a non-null resultId should go to a checklist screen when either the flag or the location enables it. A null resultId should always give the result screen. A null location with the flag off should count as not required. A test should also check that a non-clock-in action never reads the "health_checklist" preference. On the view side, one check that the six views are revealed, and that the subtitle is skipped when it is null, guards the moved sequence. The case 1 comment still holds, because the stored location is still read on the success path, now through requiresHealthChecklist.

@@ -51,32 +51,13 @@
                         timeClockRoleFragment.hideProgress();
                         EmployeeActionResult action = (EmployeeActionResult) it.data;
                         timeClockRoleFragment.hideKeyboard();
-                        // The views are revealed with short delays in milliseconds: the photo,
-                        // spinner and buttons at 0, and the greeting title at 50.
-                        Util.revealDelayed(timeClockRoleFragment.mPhotoLayout, 0);
-                        Util.revealDelayed(timeClockRoleFragment.mTitleGreetingView, 50);
-                        // The subtitle view may be null, so it is checked before it is made fully
-                        // opaque and a runnable is posted to it.
-                        if (timeClockRoleFragment.mSubtitleTextView != null) {
-                            timeClockRoleFragment.mSubtitleTextView.setAlpha(1.0f);
-                            timeClockRoleFragment.mSubtitleTextView.postDelayed(new com.google.android.material.bottomappbar.a_2(1, timeClockRoleFragment.mSubtitleTextView), 0);
-                        }
-                        Util.revealDelayed(timeClockRoleFragment.mRolesSpinner, 0);
-                        Util.revealDelayed(timeClockRoleFragment.mContinueButton, 0);
-                        Util.revealDelayed(timeClockRoleFragment.mCancelButton, 0);
+                        revealRoleSelection(timeClockRoleFragment);
                         if (timeClockRoleFragment.timeClockItem != null) {
                             // Health checklist routing applies only to clock-in actions, scheduled
                             // or unscheduled, and only when resultId is known, because resultId is
                             // passed on as job_id.
-                            if (((timeClockRoleFragment.timeClockItem.getAction() == TimeClockAction.CLOCK_IN) || timeClockRoleFragment.timeClockItem.getAction() == TimeClockAction.CLOCK_IN_UNSCHEDULED) && timeClockRoleFragment.resultId != null) {
-                                // The checklist is required when the shared preference flag is set
-                                // or, failing that, when the stored location has health questions
-                                // enabled. A null location counts as not enabled.
-                                boolean isRequiredHealthChecklist = timeClockRoleFragment.sharedPrefRepository.getBoolean("health_checklist", false);
-                                if (!isRequiredHealthChecklist && timeClockRoleFragment.location != null && timeClockRoleFragment.location.getIsHealthQuestionsEnabled()) {
-                                    isRequiredHealthChecklist = true;
-                                }
-                                if (isRequiredHealthChecklist) {
+                            if (isClockIn(timeClockRoleFragment.timeClockItem.getAction()) && timeClockRoleFragment.resultId != null) {
+                                if (requiresHealthChecklist(timeClockRoleFragment)) {
                                     TimeClockRoleViewModel timeClockRoleViewModel = timeClockRoleFragment.viewModel;
                                     Long jobId = timeClockRoleFragment.timeClockResult.getJobId();
                                     // A per-job preference decides between the checklist itself
@@ -153,4 +134,33 @@
                 return;
         }
     }
+
+    // Reveals the role-selection views with short delays in milliseconds: the photo, spinner and
+    // buttons at 0, and the greeting title at 50. The subtitle view may be null, so it is checked
+    // before it is made fully opaque and a runnable is posted to it.
+    private static void revealRoleSelection(TimeClockRoleFragment fragment) {
+        Util.revealDelayed(fragment.mPhotoLayout, 0);
+        Util.revealDelayed(fragment.mTitleGreetingView, 50);
+        if (fragment.mSubtitleTextView != null) {
+            fragment.mSubtitleTextView.setAlpha(1.0f);
+            fragment.mSubtitleTextView.postDelayed(new com.google.android.material.bottomappbar.a_2(1, fragment.mSubtitleTextView), 0);
+        }
+        Util.revealDelayed(fragment.mRolesSpinner, 0);
+        Util.revealDelayed(fragment.mContinueButton, 0);
+        Util.revealDelayed(fragment.mCancelButton, 0);
+    }
+
+    // True for clock-in actions, scheduled or unscheduled.
+    private static boolean isClockIn(TimeClockAction action) {
+        return action == TimeClockAction.CLOCK_IN || action == TimeClockAction.CLOCK_IN_UNSCHEDULED;
+    }
+
+    // The checklist is required when the shared preference flag is set or, failing that, when the
+    // stored location has health questions enabled. A null location counts as not enabled.
+    private static boolean requiresHealthChecklist(TimeClockRoleFragment fragment) {
+        if (fragment.sharedPrefRepository.getBoolean("health_checklist", false)) {
+            return true;
+        }
+        return fragment.location != null && fragment.location.getIsHealthQuestionsEnabled();
+    }
 }
